ImageTag's size setters store whatever they are given, negative values included. One caller fills the image height straight from a view's layout params height. That value can be a negative layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and the tag then reports a negative image height as if it were a real size. Width, height, display height and corner radius should never read back as negative. A negative input should mean "size not known", the same as a tag on which the setter was never called. Every non-negative value must keep working exactly as it does now.

Today ImageTag is a plain holder. setImageWidth, setImageHeight, setImageDisplayHeight and setCornerPixel each copy their int argument into a private field with no check, and the getters hand it back unchanged. The header comment says as much: setters store values as given.

That is fine for the sizes most callers pass, such as DeviceConfig.getScreenWidth() or a computed tour height. One login screen is different. It calls setImageHeight(bigImg.getLayoutParams().height). A layout params height is either a pixel size or one of the platform's negative constants: -1 for MATCH_PARENT or -2 for WRAP_CONTENT. When the view is laid out with either constant, the tag records an image height of -1 or -2. Whatever later reads getImageHeight() to size or scale a bitmap gets a negative dimension and probably computes a nonsense ratio or a zero-or-negative target size. The corner radius and the display height have the same exposure, because nothing stops a negative value reaching them either.

The cause is that the holder has no notion of an unknown size, apart from the 0 it starts with. Every size field defaults to 0 on a new tag, and cornerPixel is documented as 0 until its setter is called. So the class already has a sentinel. It just doesn't map the other "not a real size" inputs onto it.

I want one rule applied in all four setters: a negative argument is stored as 0, and a non-negative argument is stored exactly as before. I'll put the rule in a small private static helper, toKnownSize, so the four setters share it rather than repeating the comparison. The helper sits right after setImageWidth. Being private, it changes nothing that other classes can see.

I considered two other behaviours. One is to throw IllegalArgumentException on a negative value. That would turn the login screen's layout-driven call into a crash whenever the view uses MATCH_PARENT or WRAP_CONTENT, which is worse than the current bad data. It would also break a caller that compiles and runs today. The other is to ignore a negative value and keep the previous one. Tags are mutable and some screens reuse them, though, so a stale size from an earlier image could survive and be applied to the wrong picture. Storing 0 is the only choice that leaves the tag in the same state as a fresh one. It also matches what the default already means.

Two examples. Take setImageHeight(-1) on a new tag. Today getImageHeight() returns -1; with the new rule it returns 0. Take setImageWidth(540). It returns 540 both before and after, because the comparison is strictly less than zero. The boundary works the same way: setCornerPixel(0) still yields 0, and setImageDisplayHeight(-2) now yields 0 instead of -2.

Some things deliberately stay the same. setType still stores any int, including codes other than TYPE_NONE and TYPE_FOLDER_GALLERY. A type code is not a size, and the constants are only described as intended values, so forcing them would be a separate decision. setUrl, the boolean setters and the public isScaleCenter field are untouched too. imageHeight and imageDisplayHeight still don't update each other. That field comment stays true, so it needs no change.

The header comment, however, states that setters store values as given with no checks, and that stops being true for the four size setters. I'll rewrite it to say which setters map negatives to 0 and that the others still store values unchanged. I'll also give each of the four setters a short doc comment so the rule is visible where it applies. The cornerPixel field comment, "0 until setCornerPixel is called", stays accurate enough: a negative call leaves it at 0 and a non-negative one sets it.

For callers, the only observable difference is that a negative argument now reads back as 0. Every call I know of passes either a computed screen-based size or a layout height. The computed sizes are non-negative and unaffected. For the layout height, 0 is probably what the loading code already treats as "not specified" for a new tag, so it likely falls back to its default sizing instead of working with a negative number. That fallback is worth confirming in the image loading path, but it can't be worse than a negative dimension.

A test should check that each of the four setters turns -1 and -2 into 0, that 0 stays 0, and that a positive value such as 540 reads back unchanged. It should also check that setType(-1) still returns -1, so the rule is shown not to spread beyond the size fields. Finally, it should check that a tag built with new ImageTag() reports 0 for all four sizes, the same as one whose setters were given negatives.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of image metadata: path, size, corner radius, display height, several flags and a
- * type code. Setters store values as given, with no checks. isScaleCenter is set by the
- * constructor but is also a public field that any caller can change.
+ * type code. The setters for width, height, display height and corner radius treat a negative value
+ * as unknown and store 0, the same as a tag on which they were never called. The other setters
+ * store values as given, with no checks. isScaleCenter is set by the constructor but is also a
+ * public field that any caller can change.
  */
 package com.dallarel.util.image;
 
@@ -56,15 +58,31 @@
 		return imageWidth;
 	}
 	
+	/**
+	 * Sets the width of the image. A negative value, such as a layout constant
+	 * that is not a real size, is stored as 0, meaning the width is unknown.
+	 */
 	public void setImageWidth(int iw){
-		imageWidth = iw;
+		imageWidth = toKnownSize(iw);
+	}
+
+	/**
+	 * Returns the value, or 0 if it is negative. 0 is what a new tag holds
+	 * for every size, so a negative input reads the same as one never set.
+	 */
+	private static int toKnownSize(int value){
+		return value < 0 ? 0 : value;
 	}
 	
 	public int getImageHeight(){
 		return imageHeight;
 	}
+	/**
+	 * Sets the height of the image. A negative value, such as a layout constant
+	 * that is not a real size, is stored as 0, meaning the height is unknown.
+	 */
 	public void setImageHeight(int ih){
-		imageHeight = ih;
+		imageHeight = toKnownSize(ih);
 	}
 	public String getUrl(){
 		return url;
@@ -76,8 +94,12 @@
 	public int getCornerPixel(){
 		return cornerPixel;
 	}
+	/**
+	 * Sets the corner radius in pixels. A negative value is stored as 0,
+	 * which means square corners.
+	 */
 	public void setCornerPixel(int _cornerPixel){
-		cornerPixel = _cornerPixel;
+		cornerPixel = toKnownSize(_cornerPixel);
 	}
 
 
@@ -108,8 +130,12 @@
 		return imageDisplayHeight;
 	}
 
+	/**
+	 * Sets the height the image is shown at. A negative value is stored as 0,
+	 * meaning the display height is unknown.
+	 */
 	public void setImageDisplayHeight(int ih){
-		imageDisplayHeight = ih;
+		imageDisplayHeight = toKnownSize(ih);
 	}
 
 	public boolean isForFilter(){
